When something fails while the external URL panel is checking the entered address, the installer can move on to the next step with no URL stored, even if the address was invalid or its warning was never answered. The panel should only let the user continue once the URL is actually stored. When a URL is turned down, the panel itself should also show a short reason beneath the entry field, because once the dialog closes nothing tells the user why they are still there. That reason should disappear as soon as they change the address. Dialog texts, buttons and trace output should stay as they are.

The weakness sits in how okToContinue tracks its answer. The local isOkay starts as true, and the checks turn it to false only at particular moments. The catch block logs whatever exception arrives and then returns isOkay as it stood. So the default answer, before anything has been decided, is "go ahead", and any failure between the start and the first rejection is read as approval.

The invalid URL branch shows this most clearly. It builds the message, traces it, constructs the CustomMessageDialog, and only afterwards assigns false to isOkay. If the constructor, the image lookup or the trace throws, that assignment never runs. The header comment promises that an invalid URL always keeps the user on the panel, and in that case the promise does not hold.

The two warning branches have the same hole. They assign isOkay from rc after the dialog has returned, so an exception before that point leaves it true. The user has accepted nothing, setVariable has not been called, and the method still lets the installer go forward. Later steps then probably work with an empty $EXTERNAL_URL$ or one left from earlier, which is harder to trace back than a panel that stays put.

Take "foo" as input, assuming the validity check refuses it, and suppose the image lookup throws. Under the present lines isOkay is true at the start, the exception skips the assignment, and the method returns true with nothing stored. With the new lines the returned flag begins as false and turns true only directly after setVariable, so the method returns false, and the panel shows the text of ExternalUrlPanel.urlErrorTitle under the field.

I considered just assigning false inside the catch block. That is shorter, but it is wrong for the trace calls that follow the store: if one of those fails, the URL is already saved and there is no reason to hold the user back. Tying the answer to the store itself gets both sides right, so I use a separate isStored flag for the return value and leave isOkay as the running verdict of the checks within the try.

Staying on the panel creates a second need. If the dialog could not be shown, the user presses Next and sees nothing happen. Even in the ordinary case, once the dialog is closed the panel carries no trace of the reason. So the panel gets a small read-only text area below the entry field, and it receives the dialog title before the dialog is built. The order matters: if the dialog fails, the reason is already there.

For the text I reuse the three existing titles, validationTitle, validationNotHttpsTitle and urlErrorTitle. Inventing new message keys would need entries in the installer's resources, which this change does not touch. The titles are probably short enough for a line or two, and the area wraps in any case. If one of the checks itself throws, no title has been set yet, so the catch block falls back to urlErrorTitle when the area is empty and the URL is not stored.

The three dialog blocks are close copies: build a message around the URL, trace it, append the instructions, construct the dialog with the same size and image, show it. Adding the panel message to each copy would mean repeating the ordering rule three times, and that ordering is exactly what goes wrong today. I prefer to put it into one helper that both the warnings and the rejection use, with a second helper for the shared rule that only button 1 accepts. A third assembles the statement, the URL and the closing statement.

The texts need care here. The trace today receives the message without the OK and Cancel instructions, and the dialog receives it with them. I pass the instructions separately so that this split survives. The invalid case also differs: it uses validationStatement2 followed by urlErrorStatement2, names only OK, and passes 1 to the dialog where the warnings pass 2. All of that is kept.

A warning accepted with OK must not leave its title on the panel, or the user could see a reason that no longer applies when the second check throws. So the helper clears the area on acceptance. A plain http address that passes the first check is a useful example. Pressing Cancel gives button value 2, and the method returns false today and afterwards; the difference is that the panel now keeps the validationNotHttpsTitle text visible. Pressing OK gives 1, and the URL is stored as before, with the area empty.

The message also becomes stale as soon as the user starts to correct the address. A document listener on the field clears it on insertion and on removal. It reacts to the prefill too, but the area is empty at that point, so this does no harm. Each attempt starts by clearing the area as well, which covers pressing Next again without having changed anything.

The layout needs one adjustment. The field's row currently carries the weighty of .25, so the spare height gathers beneath the field inside that row. A row placed after it would drift to the bottom of the panel. Moving the weight to the message row keeps the field where it is and puts the message directly under it.

The helpers that open the dialog are declared with throws Exception. The present calls all sit inside a try that catches Exception, and some of them may declare checked exceptions; letting them pass through to the same catch block avoids guessing and keeps the handling in one place. One consequence should still be checked in a real installer: if the dialog can never be shown, the user can only go on with an address that raises neither a warning nor an error. I think that is right, since a warning nobody saw has not been accepted.

Tests should pin down the returned value against the stored variable. With a failing dialog, an invalid URL and each kind of warning should return false and leave $EXTERNAL_URL$ alone. An address that passes every check should return true even if a trace after the store fails. Cancel should leave the matching title on the panel, OK should not, and typing one character should clear it. The traced message should still lack the button instructions.

@@ -4,7 +4,9 @@
  * choice in $SET_EXTERNAL_URL$ is not "0", and it prefills the text field. okToContinue runs
  * isExternalUrlValid, isExternalUrlForTraveler and isExternalUrlHttps in that order, showing a
  * CustomMessageDialog for each failure. The URL is stored only when every check passes or each
- * warning is accepted with OK. An invalid URL always keeps the user on the panel.
+ * warning is accepted with OK. An invalid URL always keeps the user on the panel, and so does an
+ * exception raised before the URL is stored. The reason for staying is shown below the text field
+ * until the URL is changed or checked again.
  */
 package com.pelrara.sync.install;
 
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CustomExternalUrlPanel extends CustomCodePanel {
 
@@ -50,6 +54,12 @@
 	 * Created anew on each setupUI call; okToContinue reads the URL from it.
 	 */
 	private JTextField externalUrlField;
+
+	/**
+	 * Read-only text below the URL field that says why the last URL was turned down. It is empty
+	 * when there is nothing to report, and like the field it is created anew on each setupUI call.
+	 */
+	private JTextArea statusText;
 
 	public boolean setupUI(final CustomCodePanelProxy proxy) {
 		boolean isVisible = false;
@@ -142,10 +152,43 @@
 			gbc.anchor = GridBagConstraints.FIRST_LINE_START;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.weightx = .5;
-			gbc.weighty = .25;
 			// The 15-pixel top inset separates the entry field from the text above it.
 			gbc.insets = new Insets(15, 0, 0, 0);
 			contentPanel.add(externalUrlField, gbc);
+
+			statusText = new JTextArea();
+			statusText.setFont(f.deriveFont(Font.BOLD));
+			statusText.setBackground(c);
+			statusText.setEditable(false);
+			statusText.setLineWrap(true);
+			statusText.setWrapStyleWord(true);
+			statusText.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+			gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = gridy++;
+			gbc.anchor = GridBagConstraints.FIRST_LINE_START;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.weightx = .5;
+			// The last row takes the spare height, so the message stays right below the field.
+			gbc.weighty = .25;
+			gbc.insets = new Insets(10, 0, 0, 0);
+			contentPanel.add(statusText, gbc);
+
+			// A message about the previous URL is stale as soon as the user changes the text.
+			externalUrlField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					statusText.setText("");
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					statusText.setText("");
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Only attributes changed, the URL is still the same.
+				}
+			});
 
 			// A URL already stored takes priority. Otherwise choice "1" prefills
 			// $LOCAL_SERVER_URL$ and choice "2" leaves the field empty. For example, after a click
@@ -164,88 +207,109 @@
 	}
 
 	public boolean okToContinue() {
-		boolean isOkay = true;
-
-		String[] options = { proxy.getValue("General.ok"), proxy.getValue("General.cancel") };
-		int rc = 0;
-
-		StringBuilder sb = null;
-		String title;
+		// The answer to the installer. It turns true only once the URL is stored, so that a failure
+		// on the way there keeps the user on the panel.
+		boolean isStored = false;
 
 		try {
 			String externalUrl = this.externalUrlField.getText();
+			// The verdict of the checks so far.
+			boolean isOkay = true;
+			// Whatever is shown belongs to the previous attempt.
+			statusText.setText("");
 			if (SilentInstallAction.isExternalUrlValid(externalUrl)) {
 				boolean couldMatch = SilentInstallAction.isExternalUrlForTraveler(externalUrl);
 				// A URL that fails isExternalUrlForTraveler is only a warning. The message is
 				// traced before the OK and Cancel instructions are appended, and then the user's
 				// button decides.
 				if (!couldMatch) {
-					title = proxy.getValue("ExternalUrlPanel.validationTitle");
-					sb = new StringBuilder(proxy.getValue("ExternalUrlPanel.validationStatement1"));
-					sb.append('\n').append(externalUrl).append("\n\n").append(proxy.getValue("ExternalUrlPanel.validationStatement2"));
-					InstallLogger.trace(title, sb.toString(), proxy);
-					sb.append("\n\n").append(proxy.getValue("ExternalUrlPanel.selectOk")).append("\n\n")
-							.append(proxy.getValue("ExternalUrlPanel.selectCancel"));
-					CustomMessageDialog errDlog = new CustomMessageDialog(gui.getFrame(), title, sb.toString(),
-							2, options, this.getBackground(), this.getFont(),
-							new Dimension(500, 350), proxy.getResource("$IA_PROJECT_DIR$/images/error.gif"));
-					errDlog.setVisible(true);
-					// rc is read after setVisible returns. Any value but 1, such as Cancel's 2,
-					// rejects the URL.
-					rc = errDlog.buttonSelected;
-					// Only the OK button (1) keeps the URL
-					isOkay = rc == 1;
+					isOkay = isWarningAccepted(proxy.getValue("ExternalUrlPanel.validationTitle"),
+							buildUrlMessage("ExternalUrlPanel.validationStatement1", externalUrl,
+									"ExternalUrlPanel.validationStatement2"));
 				}
 				// The HTTPS check runs only if the first warning was accepted or never raised, so
 				// the user sees at most one rejection per attempt.
 				if (isOkay) { //Yay, we made it past the first hurdle!
 					boolean isHttps = SilentInstallAction.isExternalUrlHttps(externalUrl);
 					if (!isHttps) {
-						title = proxy.getValue("ExternalUrlPanel.validationNotHttpsTitle");
-						sb = new StringBuilder(proxy.getValue("ExternalUrlPanel.validationNotHttpsStatement1"));
-						sb.append('\n').append(externalUrl).append("\n\n").append(proxy.getValue("ExternalUrlPanel.validationNotHttpsStatement2"));
-						InstallLogger.trace(title, sb.toString(), proxy);
-						sb.append("\n\n").append(proxy.getValue("ExternalUrlPanel.selectOk")).append("\n\n")
-								.append(proxy.getValue("ExternalUrlPanel.selectCancel"));
-						CustomMessageDialog errDlog = new CustomMessageDialog(gui.getFrame(), title, sb.toString(),
-								2, options, this.getBackground(), this.getFont(),
-								new Dimension(500, 350), proxy.getResource("$IA_PROJECT_DIR$/images/error.gif"));
-						errDlog.setVisible(true);
-						rc = errDlog.buttonSelected;
 						// The same rule applies: OK keeps a non-HTTPS URL, and any other button
 						// keeps the user on the panel.
-						isOkay = rc == 1;
+						isOkay = isWarningAccepted(proxy.getValue("ExternalUrlPanel.validationNotHttpsTitle"),
+								buildUrlMessage("ExternalUrlPanel.validationNotHttpsStatement1", externalUrl,
+										"ExternalUrlPanel.validationNotHttpsStatement2"));
 					}
 				}
 			} else { //Bad URL
-				title = proxy.getValue("ExternalUrlPanel.urlErrorTitle");
-				sb = new StringBuilder(proxy.getValue("ExternalUrlPanel.urlErrorStatement1"));
-				sb.append('\n').append(externalUrl).append("\n\n").append(proxy.getValue("ExternalUrlPanel.validationStatement2")).append("\n\n")
-						.append(proxy.getValue("ExternalUrlPanel.urlErrorStatement2"));
-				InstallLogger.trace(title, sb.toString(), proxy);
-				sb.append("\n\n").append(proxy.getValue("ExternalUrlPanel.selectOk"));
+				isOkay = false;
+				String message = buildUrlMessage("ExternalUrlPanel.urlErrorStatement1", externalUrl,
+						"ExternalUrlPanel.validationStatement2")
+						+ "\n\n" + proxy.getValue("ExternalUrlPanel.urlErrorStatement2");
 				// Built with 1 where the warnings pass 2, and its message names only OK. isOkay is
 				// already false whatever is pressed, so the user stays here.
-				CustomMessageDialog errDlog = new CustomMessageDialog(gui.getFrame(), title, sb.toString(), 1, options,
-						this.getBackground(), this.getFont(), new Dimension(500, 350), proxy.getResource("$IA_PROJECT_DIR$/images/error.gif"));
-				isOkay = false;
-				errDlog.setVisible(true);
+				showUrlDialog(proxy.getValue("ExternalUrlPanel.urlErrorTitle"), message,
+						"\n\n" + proxy.getValue("ExternalUrlPanel.selectOk"), 1);
 			}
 			// On rejection $EXTERNAL_URL$ keeps its earlier value, and returning false leaves the
 			// field open for editing.
 			if (isOkay) { //Store the external URL
 				proxy.setVariable(EXTERNAL_URL_VARIABLE_NAME, externalUrl);
+				isStored = true;
 			}
 
 			InstallLogger.trace(SELECTED_VARIABLE_NAME, proxy.substitute(SELECTED_VARIABLE_NAME), proxy);
 			InstallLogger.trace(EXTERNAL_URL_VARIABLE_NAME, proxy.substitute(EXTERNAL_URL_VARIABLE_NAME), proxy);
 		} catch (Exception e) {
-			// An exception is logged, not rethrown, and isOkay is returned as it stood when the
-			// exception occurred.
+			// An exception is logged, not rethrown. The user moves on only if the URL was stored
+			// before it occurred.
 			InstallLogger.logError(proxy.getValue("trace.exceptionCaught"), e, proxy);
+			// A check that failed by itself has left no reason on the panel yet.
+			if (!isStored && statusText.getText().length() == 0) {
+				statusText.setText(proxy.getValue("ExternalUrlPanel.urlErrorTitle"));
+			}
 		}
-		return isOkay;
-
+		return isStored;
+
+	}
+
+	/**
+	 * Puts the URL on a line of its own between the texts of the two given message keys.
+	 */
+	private String buildUrlMessage(String firstKey, String externalUrl, String secondKey) {
+		StringBuilder sb = new StringBuilder(proxy.getValue(firstKey));
+		sb.append('\n').append(externalUrl).append("\n\n").append(proxy.getValue(secondKey));
+		return sb.toString();
+	}
+
+	/**
+	 * Shows a warning with OK and Cancel. Only the OK button (1) keeps the URL; any other value,
+	 * such as Cancel's 2, rejects it and leaves the title on the panel.
+	 */
+	private boolean isWarningAccepted(String title, String message) throws Exception {
+		String instructions = "\n\n" + proxy.getValue("ExternalUrlPanel.selectOk")
+				+ "\n\n" + proxy.getValue("ExternalUrlPanel.selectCancel");
+		boolean isAccepted = showUrlDialog(title, message, instructions, 2) == 1;
+		if (isAccepted) {
+			statusText.setText("");
+		}
+		return isAccepted;
+	}
+
+	/**
+	 * Traces the message without the button instructions, shows it with them, and returns the
+	 * button that closed the dialog. Exceptions are left to okToContinue.
+	 */
+	private int showUrlDialog(String title, String message, String instructions, int buttonCount) throws Exception {
+		// Set first, so that the reason is on the panel even if the dialog cannot be shown.
+		statusText.setText(title);
+		InstallLogger.trace(title, message, proxy);
+
+		String[] options = { proxy.getValue("General.ok"), proxy.getValue("General.cancel") };
+		CustomMessageDialog errDlog = new CustomMessageDialog(gui.getFrame(), title, message + instructions,
+				buttonCount, options, this.getBackground(), this.getFont(),
+				new Dimension(500, 350), proxy.getResource("$IA_PROJECT_DIR$/images/error.gif"));
+		errDlog.setVisible(true);
+		// The button is read after setVisible returns.
+		return errDlog.buttonSelected;
 	}
 
 }
